The interest list always shows every user it is given, and a screen has no way to narrow it to VIP members or to certified users, although each row already marks both. Please let a screen ask for VIP users only, certified users only, or users who are both, and switch either choice on or off while the list is showing. The maybe-interest tile should stay in every case. Row count, items and drawn rows must agree, and later changes to the caller's list must still appear after the usual refresh. With neither choice made, everything behaves as it does today.

Today getCount returns users.size(), getItem returns users.get(position), and getView takes its user from the same list with the same index. Everything the caller puts in the list therefore becomes a row, in the same place. The rows do distinguish VIP and certified users, by comparing isVip and isAuthentication with "0", but that distinction only decides whether a small image is visible. A screen that wants just the VIP members has nothing to switch on.

A screen could work around this by building a shorter list itself and handing over a new adapter. That would make every such screen repeat the rule that "0" means no and anything else means yes, and it would have to remember the special entry whose head is "1". Both rules already live here, because getView applies them, so this class is the right owner of the choice.

I want two independent switches, one for VIP and one for certified, both off at the start. Two booleans cover the four useful combinations, and when both are on a user has to satisfy both. A single mode value would need a fourth case for the combination and would make turning one choice off depend on knowing the other. With booleans, each control on a screen can map straight to one setter.

The central decision is where the narrowed rows live. The constructor keeps the caller's list itself, and its comment promises that later changes to that list appear after notifyDataSetChanged. Removing non-matching users from that list in place would destroy the caller's data and make it impossible to switch the choice off again. So users stays as the full list, and a second reference, shownUsers, is what the rows are read from.

While no switch is on, shownUsers is the very same object as users. That matters for compatibility: a caller that adds to its list gets exactly the count it gets now, even before any refresh, and a null list still fails in getCount as it does at present. Only when a switch is on does shownUsers become a separate ArrayList holding the matching entries in their original order.

The alternative of translating positions on the fly, walking the full list in each getCount and getItem, would need no second list. However, a list view asks for these often while scrolling, and each answer would cost a walk over all users. Worse, the answers could shift between two calls if the caller changed its list without a refresh. A list computed once per refresh is cheaper and keeps count and items consistent with each other.

The recomputation has to hang on the refresh the constructor comment already names. I override notifyDataSetChanged so that it rebuilds shownUsers first and then calls super, in that order, because observers may ask for the count as soon as they are told. Both setters simply store their flag and call the same method. A setter used before the adapter is attached to any view still works, since the rebuild does not depend on an observer being registered.

The maybe-interest tile needs a deliberate rule. In getView an entry whose head equals "1" takes a branch that shows the tile and hides the VIP badge, so it displays no status that a filter could sensibly match. Testing its isVip value would make the tile vanish or stay according to a field the row never shows. I check for the tile first and keep it always, which also means those other two fields are never read for it during filtering.

Take a caller list of four entries: the tile with head "1", then A with isVip "1" and isAuthentication "0", then B with "0" and "1", then C with "1" and "1". Under the present lines getCount gives 4 and getItem(2) gives B, whatever the screen would like. With the new lines and no switch on, those answers are identical. With VIP only, the rows are the tile, A and C, so getCount gives 3 and getItem(2) gives C.

With the certified switch on as well, only the tile and C remain, so getCount gives 2 and getItem(1) gives C. If the caller then removes C from its own list and calls notifyDataSetChanged, the count becomes 1 and only the tile is left. Turning both switches off at that point sets shownUsers back to the caller's list, which now holds three entries, and A and B reappear in their old order.

The filter and the drawn marks must never disagree: a VIP-only list that contains a row without its badge would look broken. For that reason I move the three string tests into small helpers, isMaybeInterest, isVip and isCertified, and let both getView and the filter use them. The comparisons themselves are unchanged, so an empty string still counts as VIP or certified, just as it shows the mark now. A null field still throws, though with a switch on it can throw during the refresh and not only when that row is drawn.

Positions are the one thing a screen has to think about once it uses a switch. Row 2 is no longer necessarily entry 2 of the caller's list, so a click handler should take its user from getItem. Some existing handlers probably index their own list directly; that stays correct as long as they leave the switches off, but it needs checking on any screen that adopts them. Since getItemId returns the plain position, ids also move when a filter changes, and its comment should say so.

I leave the badge images and the visibility assignments alone, since they follow from the user each row is given. I also add no empty state. If no user matches and there is no tile, getCount returns 0, and what to show in that situation belongs to the screen. The switches are meant to be set on the main thread, like any other call that refreshes a list, so no locking is called for.

A test should pin down the four combinations against a small mixed list, checking getCount and the exact getItem results so that order is covered. It should confirm that the tile survives every combination, that the caller's list is never modified, and that a change to that list shows up after notifyDataSetChanged while a switch is on. One more case should check that, with both switches off again, an addition to the caller's list is counted immediately, because that proves the original list is back in use. Registering a data observer that reads getCount when called would guard the order of rebuild and notification.

@@ -38,9 +38,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Backs getCount and getItem; given to the constructor, and getCount throws if it is null.
+     * The caller's full list, given to the constructor; shownUsers is taken from it.
      */
     private ArrayList<InterstedUser> users;
+
+    /**
+     * Backs getCount, getItem and getView. While no filter is on it is the caller's list itself, so
+     * getCount throws if that is null; otherwise it is a separate list of the matching entries.
+     */
+    private ArrayList<InterstedUser> shownUsers;
+
+    /**
+     * When true, users who are not VIP are left out.
+     */
+    private boolean vipOnly;
+
+    /**
+     * When true, users who are not certified are left out.
+     */
+    private boolean certifiedOnly;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear once the owner calls
@@ -48,25 +64,92 @@
      */
     public MaybeInterestAdapter(ArrayList<InterstedUser> users) {
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
-    }
-
+        return shownUsers.size();
+    }
+
+    /**
+     * With a filter on, positions differ from those in the caller's list, so click handlers should
+     * take the user from here.
+     */
     @Override
     public Object getItem(int position) {
-        return users.get(position);
-    }
-
-    /**
-     * Ids are plain positions, so an item's id changes if the list order changes.
+        return shownUsers.get(position);
+    }
+
+    /**
+     * Ids are plain positions, so an item's id changes if the list order or the filter changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only VIP users when true; combined with setCertifiedOnly, users must be both. The
+     * maybe-interest tile always stays.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        this.vipOnly = vipOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only certified users when true; combined with setVipOnly, users must be both. The
+     * maybe-interest tile always stays.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        this.certifiedOnly = certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before telling the observers, because they may ask for the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownUsers() {
+        if (!vipOnly && !certifiedOnly) {
+            shownUsers = users;
+            return;
+        }
+        // The caller's list is left untouched so that a filter can be switched off again.
+        ArrayList<InterstedUser> matching = new ArrayList<InterstedUser>();
+        for (InterstedUser user : users) {
+            if (isMaybeInterest(user) || matchesFilter(user)) {
+                matching.add(user);
+            }
+        }
+        shownUsers = matching;
+    }
+
+    private boolean matchesFilter(InterstedUser user) {
+        if (vipOnly && !isVip(user)) {
+            return false;
+        }
+        return !certifiedOnly || isCertified(user);
+    }
+
+    private static boolean isMaybeInterest(InterstedUser user) {
+        return user.head.equals("1");
+    }
+
+    private static boolean isVip(InterstedUser user) {
+        return !user.isVip.equals("0");
+    }
+
+    private static boolean isCertified(InterstedUser user) {
+        return !user.isAuthentication.equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,10 +166,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InterstedUser user = users.get(position);
+        InterstedUser user = shownUsers.get(position);
         // Hides the avatar, badge, certify mark and name because a recycled row may still show
-        // them from an earlier user. head must not be null, or equals throws.
-        if (user.head.equals("1")) {//头像为1表示可能感兴趣
+        // them from an earlier user. head must not be null, or isMaybeInterest throws.
+        if (isMaybeInterest(user)) {//头像为1表示可能感兴趣
             viewHolder.mMaybeInterest.setVisibility(View.VISIBLE);
             viewHolder.mUserVip.setVisibility(View.GONE);
             viewHolder.mUserHead.setVisibility(View.GONE);
@@ -97,7 +180,7 @@
             viewHolder.mMaybeInterest.setVisibility(View.GONE);
             // Only the exact string "0" hides the badge; any other value shows it and is parsed as
             // a level by setVipIcon.
-            if (user.isVip.equals("0")) {
+            if (!isVip(user)) {
                 viewHolder.mUserVip.setVisibility(View.GONE);
             } else {
                 viewHolder.mUserVip.setVisibility(View.VISIBLE);
@@ -105,7 +188,7 @@
             }
             ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.getSizedUrl(user.head, 60), viewHolder.mUserHead);
             // As with VIP, only "0" hides the certification mark.
-            if (user.isAuthentication.equals("0")) {
+            if (!isCertified(user)) {
                 viewHolder.mUserCertify.setVisibility(View.GONE);
             } else {
                 viewHolder.mUserCertify.setVisibility(View.VISIBLE);
